A caller that displays an image cannot find out how that one load ended. Results of display loads go only to the single app-wide listener, so a screen that wants to hide a spinner, start an animation or react to a broken cover has nothing to hook into.

Let a caller attach a listener to an individual display configuration through `setListener`. It should hear one success, with the drawable, or one failure, with the exception and model, per displayed load. The app-wide listener must keep seeing every load, and loads without their own listener must behave as they do today.

The way a display load reports today is fixed in one call: display chains listener(getInstance().glideListener) onto the request. That object belongs to the shared helper, and the comment beside it says the global listener set there sees every display load. Nothing from the config takes part in that choice, so a caller who fills in an ImageConfig has no way to say who should hear about this particular image.

Using the global hook for one screen is not a real option. It is a single slot for the whole app, so it sees other screens' images as well, and its success callback carries only a resource typed as Object, with nothing to tell which view it was for. The bitmap download path does have callbacks, but it decodes into a viewless target, so a caller would have to give up the config's options and put the image into the view by hand.

The config is the natural home for this. Callers already build one and chain setters such as setRadius or setAnimation on it before handing it to display, so a setListener that returns this fits the same habit. More display overloads would multiply the combinations of view, source and option without covering callers who already hold a config.

For the callback type I want a small interface next to the existing ones. The request is a RequestBuilder<Drawable>, so onSuccess can take a Drawable directly and spare callers the cast that an Object parameter forces. onError keeps the shape of its neighbour, an Exception and the model, so the two read alike.

Glide's listener call on a request builder replaces whatever was set before. Calling it a second time with the caller's listener would therefore silence the global one for that load. There is also an additive call in some Glide versions, but I would rather not depend on which one is in use. A small wrapper that first calls the shared listener and then the load's own works with what is here, and fixes the order. It returns the shared listener's answer, so the per-load listener never influences whether Glide goes on to set the image.

When a config has no listener, the method that picks the listener returns the shared object itself, not a wrapper around nothing. That keeps the common case exactly as it is: the same object goes to the same call, and no extra step runs before into.

The less obvious part is how Glide treats a repeated load. When a view already holds a request equivalent to the new one, into keeps the old request and lets it deliver again. As far as I know that comparison looks at the model, the options and perhaps the number of listeners, not at which listener is attached. A new listener could then be discarded together with the new request, and its owner would wait for a call that never comes.

So when the config carries a listener, display clears the view through Glide just before into. With no previous request on the view there is nothing to be equivalent to, and the new request runs with its own listener. The cost is that the view probably drops to its placeholder until the result arrives; with caching on and the image still in memory that should be very brief. I limit it to loads with a listener, so a plain repeated display in a list does not gain a flicker.

The reverse order needs care too. Suppose a load with a listener finishes, and the same image is then displayed in the same view without one. No clearing happens, the old request may deliver again, and the first listener would hear about a load it does not belong to. The wrapper therefore gives its listener up on the first result, whichever kind it is. This also means the request kept by the view no longer holds on to the caller's screen after it has reported.

Take a config for a view and the model "a.png" with a listener L, displayed twice. Under the present lines there is no place for L at all, and both loads report only to the global listener. With the new lines the first display clears the view, wraps L, and on success calls the global listener, then L with the drawable. The second display clears again and builds a fresh wrapper from the same config, so L hears once more, for the second load. If a third display of "a.png" uses a config without a listener, the shared object is passed, and even if Glide reuses the second request its wrapper is already empty and L stays quiet.

For a failing model such as "missing.png", the global listener gets its error as before, and then L gets onError with the same exception and the same model. The error image configured on the load still appears, because the wrapper hands back what the shared listener returned.

There are limits that belong in the interface comment. If another load takes over the view, or the view is cleared, before a result exists, neither method is called, so one call per load means at most one. The callback also runs before Glide puts the image into the view, and Glide objects to loads being started from inside such a callback, so a caller that wants to try another address must post that work. I take the listener out of its field before calling it, so nothing that happens inside the callback can lead to a second delivery. Glide delivers these results on the main thread, so I see no need for locking.

The description at the top of the class says every display load reports to the single global listener. That stays true but would be incomplete, so it should mention the optional listener of a load. The comment above the cache switches says the listener comes from the shared helper, which is no longer the whole story, and has to explain that the global listener is still included either way.

A test should pin down that both listeners hear a success and a failure, the global one first, and that a load without its own listener is given the shared object. It should also display the same model twice in one view with two different listeners and expect each to be called once, then display it again with none and expect no further calls. A last case worth having is a load replaced by a different model before it finishes, where the first listener hears nothing. The clearing step is the part I would most like checked against the Glide version in use, since that is where my reasoning leans on the library's behaviour.

@@ -5,7 +5,8 @@
  * context. display then adds bitmap transformations, cache switches, a size override that is
  * shrunk on low-memory devices, placeholder and error images and the animation choice, and loads
  * into the ImageView. Every display load reports to the single global listener held on the shared
- * helper. Separate paths set view backgrounds and download bitmaps for callbacks or preloading.
+ * helper, and then to the listener of its own config if one is set. Separate paths set view
+ * backgrounds and download bitmaps for callbacks or preloading.
  */
 package com.netease.cbgbase.net;
 
@@ -85,6 +86,63 @@
         }
     };
 
+    /**
+     * Takes the place of glideListener for a display load that has its own listener. The shared
+     * listener is told first and its answer is returned, so the load's own listener never changes
+     * what Glide shows.
+     */
+    private static class SingleLoadListener implements com.bumptech.glide.request.RequestListener<Object> {
+
+        private final com.bumptech.glide.request.RequestListener sharedListener;
+        /**
+         * Dropped on the first result. The view keeps its Glide request, which may deliver again
+         * when the same image is displayed once more, and that result belongs to another load.
+         */
+        private DisplayListener displayListener;
+
+        SingleLoadListener(com.bumptech.glide.request.RequestListener sharedListener, DisplayListener displayListener) {
+            this.sharedListener = sharedListener;
+            this.displayListener = displayListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            boolean handled = sharedListener.onLoadFailed(e, model, target, isFirstResource);
+            DisplayListener listener = takeDisplayListener();
+            if (listener != null) {
+                listener.onError(e, model);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = sharedListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            DisplayListener listener = takeDisplayListener();
+            if (listener != null) {
+                listener.onSuccess((Drawable) resource);
+            }
+            return handled;
+        }
+
+        private DisplayListener takeDisplayListener() {
+            DisplayListener taken = displayListener;
+            displayListener = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Returns the shared helper's listener, wrapped only when the config has a listener of its own.
+     */
+    private com.bumptech.glide.request.RequestListener createLoadListener(ImageConfig cfg) {
+        com.bumptech.glide.request.RequestListener sharedListener = getInstance().glideListener;
+        if (cfg.displayListener == null) {
+            return sharedListener;
+        }
+        return new SingleLoadListener(sharedListener, cfg.displayListener);
+    }
+
     public ImageHelper(Context context) {
         this.context = context;
         OkHttpClient.Builder csDownloadOkhttpClient = new OkHttpClient.Builder();
@@ -206,12 +264,12 @@
                 request.transform(transformations.toArray(new Transformation[transformations.size()])) : request;
 
         // cache=true uses the memory cache and stores the fetched source data on disk; cache=false
-        // skips both. The listener comes from the shared helper, so the global listener set there
-        // sees every display load.
+        // skips both. The listener always includes the shared helper's one, so the global listener
+        // set there sees every display load, with or without a listener in the config.
         RequestBuilder builder = requestBuilder
                 .skipMemoryCache(!cfg.cache)
                 .diskCacheStrategy(cfg.cache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
-                .listener(getInstance().glideListener);
+                .listener(createLoadListener(cfg));
 
         // Overrides the size only when size() set both sides positive; applySizeLimit may then
         // replace that size with a smaller one.
@@ -242,6 +300,12 @@
         // default transition.
         if (!cfg.animation) {
             builder.dontAnimate();
+        }
+
+        // Glide may answer a repeat of the view's previous request with that old request and its
+        // old listener. Clearing the view first makes sure this load's own listener is used.
+        if (cfg.displayListener != null) {
+            Glide.with(context).clear(cfg.imageView);
         }
 
         builder.into(cfg.imageView);
@@ -318,6 +382,19 @@
         void onError(Exception e, Object model);
 
         void onSuccess(Object resource);
+    }
+
+    /**
+     * Hears the result of one display load, after the global listener. At most one method is called
+     * per load, and none if the view is cleared or given another image before the load ends. The
+     * call comes before Glide puts the image into the view; post any new load instead of starting
+     * it from here.
+     */
+    public interface DisplayListener {
+
+        void onError(Exception e, Object model);
+
+        void onSuccess(Drawable drawable);
     }
 
     /**
@@ -397,6 +474,8 @@
 
         private CropType cropType;
 
+        private DisplayListener displayListener;
+
         private RequestBuilder<Drawable> request;
 
         /**
@@ -518,6 +597,15 @@
             return this;
         }
 
+        /**
+         * Reports the result of each display of this config to the listener, in addition to the
+         * global listener; null, the default, reports to the global listener only.
+         */
+        public ImageConfig setListener(DisplayListener listener) {
+            this.displayListener = listener;
+            return this;
+        }
+
         private RequestBuilder<Drawable> getRequest() {
             return request;
         }
